When a banner fails to load, its container is hidden and nothing tries again. A short network drop or a moment without fill therefore leaves the screen without a banner until something else triggers a load. Callers that add a banner in the background should be able to ask for a limited number of further attempts, spaced increasingly far apart. The container should reappear when one succeeds. Attempts must stop once the view leaves the window or cleanup runs, and must be skipped for errors that repeating cannot fix. Callers that do not ask, Java ones included, keep today's behaviour.

The failure callback in the load listener does two things that matter here: it sets the shared state to AdState.FailedToLoad and sets the parent FrameLayout to View.GONE. That is the end of the road in this callback. Nothing there arranges another load, so a failure that would have cleared up in seconds has the same effect as a permanent one. The success callback sets the state to Loaded and turns the parent VISIBLE, so the way back already exists. What is missing is something that calls loadAd again.

I want this as an option on addAdViewInBackground, because that is the non-deprecated way to add a banner and the place where a caller knows how much it wants the banner on that screen. The deprecated addAdView does not need a new feature. The option is a count of further attempts with a default of 0, which means none, so a caller that says nothing sees a failure exactly as it does now.

The function is marked @JvmStatic and has one default argument, with no @JvmOverloads. A Java caller must therefore be passing all three arguments, and a fourth parameter on its own would break it. Adding @JvmOverloads together with the parameter keeps the three-argument form available to Java, and also offers a two-argument one. Kotlin callers that use the default, positionally or by name, compile as before because the new parameter comes last.

The next question is where to keep the attempt count and the pending wait. loadBanner has a local timeoutJob, but a local belongs to one call. If loadBanner runs twice on the same view, the second call cannot reach the first call's variable, so an old wait would survive a fresh load. I prefer a small record per view in a ConcurrentHashMap keyed by the view's hashCode, which is how registeredAdViews is already keyed. It lives as long as the view is in use and every call can reach it.

Keeping the record outside loadBanner also means that function's signature can stay as it is. addAdViewInBackground stores the limit just before it calls loadBanner, and loadBanner only resets the count and cancels any waiting attempt. A later reload of the same view through loadBanner therefore keeps the limit chosen when the banner was added, and starts again with the full number of attempts. Passing the count through loadBanner would force every reload to know it.

There is a trap in loadBanner: it saves adView.adListener as originalListener before it installs its own. After a second call on the same view, the saved listener is itself one of ours, and the new one probably forwards callbacks to it. One failure would then ask for a retry twice. So the scheduling step returns at once when an attempt is already waiting for that view. For the same reason, the retry itself calls loadAd directly and does not go back through loadBanner, which would add another layer each time.

The waiting job has to be cleared from the record before loadAd is called, not after. If a failure arrived while the job still counted as waiting, the check just described would swallow it and the sequence would stop early. Clearing first makes the order safe whenever the callback comes. The job runs on Dispatchers.Main, since views and the ads SDK need the main thread, and in AppCoroutineScope.scope, which this object already uses to observe the state.

For the spacing I take 10,000 ms before the first further attempt, doubled for each later one and capped at 120,000 ms. With a limit of 3 and a network that stays down, the present lines hide the container after the first failure and do no more. Under the new lines the container is hidden just the same, then loads start 10, 20 and 40 seconds after the first, second and third failures. The fourth failure finds three attempts used and ends the sequence.

With the same limit of 3 and a network that returns after 15 seconds, the attempt at about 10 seconds fails and the next one, roughly 20 seconds later, succeeds. The success callback sets the parent VISIBLE and the banner appears, whereas today it would stay hidden. For a larger limit, the fifth attempt would come out at 160,000 ms by doubling and is held to 120,000. The shift is bounded at ten doublings, so a very large limit cannot overflow the Long.

A successful load also resets the record. A banner can receive a load that the retry did not start, for example from the SDK's own refresh, and an attempt still waiting at that moment would only replace an ad that has just arrived. Resetting the count matters too: a failure hours later is a new problem and deserves the full number of attempts, not whatever was left over from the morning.

Not every failure is worth repeating. AdRequest.ERROR_CODE_INVALID_REQUEST and AdRequest.ERROR_CODE_APP_ID_MISSING describe a configuration problem, and the same request will fail again in the same way. Those end the sequence straight away with a log line. Everything else, including no fill and network errors, goes through the delays.

The waiting job holds the AdView, and the AdView holds its Activity, so stopping on time is more than tidiness. unregisterAdView, which serves the detach case, is the natural place to drop the record and cancel the job. A failure that arrives after detach then finds no record and does nothing. A view attached again later does not get its attempts back, which matches the existing comment there about reloads. cleanup has to do the same for all views at once, or a wait could outlive a call whose purpose is releasing memory. A second cleanup finds an empty map and is harmless.

The shared state needs no new value. Between attempts it stays FailedToLoad, which is true, and it becomes Loaded when an attempt succeeds. An observer may see the same failure reported for several attempts in a row, but a StateFlow does not emit an equal value again, so nothing flickers. The container likewise stays hidden while waiting, which avoids an empty strip on the screen.

Tests should pin down the default first: with no limit, one failure leads to exactly one loadAd and a hidden container. With a limit of 2 and constant failure there should be three loads in total, the later two after 10 and 20 seconds of virtual time. Further cases worth holding are success in the middle resetting the count, detach and cleanup during a wait preventing the next load, an invalid request causing no further load, and loadBanner called twice on one view still producing a single attempt per failure.

@@ -23,11 +23,13 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.rxSingle
 
 object BannerAdsUtil {
@@ -50,6 +52,25 @@
     // Memory management constants
     private const val MAX_AD_VIEWS_THRESHOLD = 50  // Cleanup trigger threshold
     private const val CLEANUP_INTERVAL_MS = 60_000L // 1 minute periodic cleanup
+
+    // Retry constants, used only for banners added with maxRetries > 0
+    private const val RETRY_BASE_DELAY_MS = 10_000L // Delay before the first retry, then doubled
+    private const val RETRY_MAX_DELAY_MS = 120_000L // Upper limit for a single delay
+    private const val RETRY_MAX_DOUBLINGS = 10      // Keeps the doubling clear of overflow
+
+    /**
+     * Retry bookkeeping for a single AdView.
+     */
+    private class BannerRetry(val maxRetries: Int) {
+        // Retries scheduled since the last successful load or explicit loadBanner() call
+        var attempts = 0
+
+        // Set only while a retry is waiting for its delay to pass
+        var pendingJob: Job? = null
+    }
+
+    // Keyed by hashCode like registeredAdViews. Banners without retries have no entry.
+    private val bannerRetries = ConcurrentHashMap<Int, BannerRetry>()
 
     // State observer for debugging ad state changes
     init {
@@ -89,12 +110,18 @@
      * Creates the banner AdView on the main thread, which views and the ads SDK need, then adds it
      * to the provided FrameLayout container and starts loading it.
      * The container is hidden if the ad view cannot be created.
+     *
+     * With maxRetries above 0, a failed load is tried again up to that many times with a growing
+     * delay, until the ad view is detached or cleanup() is called. The container stays hidden
+     * between the attempts and is shown once a load succeeds. The default of 0 never retries.
      */
     @JvmStatic
+    @JvmOverloads
     fun addAdViewInBackground(
         adContainer: FrameLayout?,
         activity: Activity,
-        forceReload: Boolean = false
+        forceReload: Boolean = false,
+        maxRetries: Int = 0
     ): Disposable {
         AppLogger.d(
             "BannerAdsUtil",
@@ -128,6 +155,8 @@
                         adContainer?.apply {
                             removeAllViews()
                             addView(adView)
+                            // Must be set before loading, so the first failure already sees it
+                            configureRetries(adView, maxRetries)
                             loadBanner(adView)
                             // Register AdView for memory management
                             registerAdView(adView)
@@ -270,6 +299,9 @@
         val adRequest = AdRequest.Builder().build()
         var timeoutJob: Job? = null
 
+        // An explicit load replaces a waiting retry and starts with the full number of attempts
+        resetRetries(adView)
+
         // AdView'in orijinal listener'ını sakla
         val originalListener = adView.adListener
 
@@ -292,6 +324,7 @@
                 // _adState is shared by all banners, so it reflects whichever banner reported
                 // last, not any single view.
                 _adState.value = AdState.Loaded
+                resetRetries(adView)
                 (adView.parent as? FrameLayout)?.visibility = View.VISIBLE
             }
 
@@ -309,6 +342,9 @@
                 AppLogger.d("InitDebug", "📺 [BANNER] ❌ LOAD_FAILED - Code: ${loadAdError.code}, Message: ${loadAdError.message}")
                 _adState.value = AdState.FailedToLoad
                 (adView.parent as? FrameLayout)?.visibility = View.GONE
+
+                // Does nothing unless the banner was added with maxRetries > 0
+                scheduleRetry(adView, loadAdError)
             }
 
             override fun onAdOpened() {
@@ -389,7 +425,77 @@
         // A view that is detached drops out of reloadAllRegisteredBanners even if it is attached
         // again later, unless it is registered again.
         registeredAdViews.remove(adView.hashCode())
+        // The same goes for retries: a detached view is not loaded again.
+        cancelRetries(adView)
         AppLogger.d("BannerAdsUtil", "Unregistered AdView: ${adView.hashCode()}")
+    }
+
+    /**
+     * Set how many times a failed load of this AdView may be retried
+     */
+    private fun configureRetries(adView: AdView, maxRetries: Int) {
+        cancelRetries(adView)
+        if (maxRetries > 0) {
+            bannerRetries[adView.hashCode()] = BannerRetry(maxRetries)
+        }
+    }
+
+    /**
+     * Cancel a waiting retry and give the AdView its full number of attempts again
+     */
+    private fun resetRetries(adView: AdView) {
+        bannerRetries[adView.hashCode()]?.let { retry ->
+            retry.pendingJob?.cancel()
+            retry.pendingJob = null
+            retry.attempts = 0
+        }
+    }
+
+    /**
+     * Cancel a waiting retry and forget the retry setting of the AdView
+     */
+    private fun cancelRetries(adView: AdView) {
+        bannerRetries.remove(adView.hashCode())?.pendingJob?.cancel()
+    }
+
+    /**
+     * Schedule the next load after a failure, if the AdView has attempts left
+     */
+    private fun scheduleRetry(adView: AdView, loadAdError: LoadAdError) {
+        val retry = bannerRetries[adView.hashCode()] ?: return
+
+        // After a reload, the listeners of both loadBanner() calls report the same failure.
+        if (retry.pendingJob != null) return
+
+        // Configuration errors fail the same way every time.
+        if (loadAdError.code == AdRequest.ERROR_CODE_INVALID_REQUEST ||
+            loadAdError.code == AdRequest.ERROR_CODE_APP_ID_MISSING
+        ) {
+            AppLogger.d("BannerAdsUtil", "Not retrying banner, error code: ${loadAdError.code}")
+            return
+        }
+
+        if (retry.attempts >= retry.maxRetries) {
+            AppLogger.d("BannerAdsUtil", "No banner retries left for hash: ${adView.hashCode()}")
+            return
+        }
+
+        // 10 s, 20 s, 40 s, 80 s, then 120 s for every further attempt
+        val doublings = minOf(retry.attempts, RETRY_MAX_DOUBLINGS)
+        val delayMs = minOf(RETRY_BASE_DELAY_MS shl doublings, RETRY_MAX_DELAY_MS)
+        retry.attempts++
+        AppLogger.d(
+            "BannerAdsUtil",
+            "Banner retry ${retry.attempts}/${retry.maxRetries} in ${delayMs}ms for hash: ${adView.hashCode()}"
+        )
+
+        retry.pendingJob = AppCoroutineScope.scope.launch(Dispatchers.Main) {
+            delay(delayMs)
+            // Cleared before loading, so that the next failure can schedule again.
+            retry.pendingJob = null
+            // Loads directly: loadBanner() would wrap the listener once more and reset the count.
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     /**
@@ -402,6 +508,10 @@
 
         // Clean up dead references first
         cleanupDeadReferences()
+
+        // Cancel waiting retries, they hold on to their ad views
+        bannerRetries.values.forEach { it.pendingJob?.cancel() }
+        bannerRetries.clear()
 
         // Clear RxJava streams to prevent memory leaks
         val activeDisposablesCount = synchronized(activeDisposables) {
